The login profile carries its latitude and longitude only as strings, so every screen that needs numbers has to parse them itself. An unset value throws there, and an impossible coordinate passes unnoticed. Let callers read each coordinate from the profile in degrees, with a clear "not a number" result when the string is missing, malformed or out of range, and let them ask whether the profile has a usable location at all. The stored strings must stay exactly as set. It is acceptable that Java-serialized copies from an earlier build no longer read back.

The profile bean keeps latitude and longitude as strings, and its setters store whatever they are given. The comment above the latitude field already admits the consequence: numeric use needs parsing, and a null value throws NullPointerException at that point. So the class documents a trap and leaves each caller to step around it. That is the gap I want to close, because the bean is the one place that knows what these two strings are supposed to mean.

Unset is a normal state here, not an exotic one. The brand registration screens start from a fresh NewLoginServiceResult.DataBean, and in such an object both coordinates are null until somebody sets them. Code that goes straight to Double.parseDouble on that object fails. An empty string fails too, with a different exception, NumberFormatException, so a caller who guards only against null is still exposed.

There is a quieter problem as well. Double.parseDouble is content with any number, so a latitude of "120.5" comes back as 120.5 although no such latitude exists. The likeliest cause would be the two coordinates being swapped, and nothing in the present class would reveal it. It also accepts the texts "NaN" and "Infinity". A numeric reading that is meant to be trusted as degrees should reject all of these.

I considered changing the two fields to double, which would look tidier. It would break every caller that passes or reads a string, lose the exact text that was set, and make an unset coordinate read as 0.0, which is a real position. It could also make Gson reject a response whose coordinate is an empty string. Keeping the strings and offering a separate numeric reading beside them avoids all of that, so the setters and the fields stay as they are.

For the missing case I choose Double.NaN over a boxed Double that may be null. A null Double unboxes into the same NullPointerException that I am trying to remove, while NaN cannot be mistaken for a coordinate. NaN has its own awkwardness, since it has to be tested with Double.isNaN and slips silently through arithmetic. That is why I also want hasLocation, which answers the question most callers really have: are both coordinates usable together? One good coordinate without the other is no location, so it requires both.

The two readings share one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. The range test is written as Math.abs(degrees) <= limit, with NaN as the other branch. That form handles the odd inputs without extra conditions: a parsed NaN fails the comparison, and so does an infinity. The limits themselves are inclusive, so "90" and "-180" stay valid. I name the methods parseLatitude and parseLongitude instead of giving them a get prefix, so that they do not look like accessors of further fields.

Take a profile with latitude "30.5" and longitude "120.25". Today a caller parses each by hand and gets 30.5 and 120.25; with the new methods it gets the same two numbers, and hasLocation returns true. Now take the swapped pair, latitude "120.25" and longitude "30.5". Parsing by hand yields both numbers without complaint, whereas parseLatitude returns NaN, parseLongitude returns 30.5 and hasLocation returns false.

One case I leave alone on purpose is "0" for both. It is a legal position, and the class has no way of telling whether a sender uses it to mean unknown, so it counts as a location. If the server does send zeros for a missing position, that still has to be checked, and it would be a separate decision.

The real side effect lies in Java serialization. DataBean is Serializable and declares no serialVersionUID, and the computed value takes non-private methods into account as well as fields. Three new public methods therefore change it, and copies serialized by an earlier build stop reading back. The bean is handed between screens, which probably happens within one build, so I accept this, but the class comment speaks only of fields and should mention methods too. Declaring a fixed identifier now would not rescue older copies unless it matched the old computed value. The JSON side is unaffected, since Gson works from instance fields and I add only static constants and methods. The header comment and the comment on the coordinates need to describe the new readings.

A test should pin down null, the empty string, a non-numeric text such as "abc", "NaN", a value exactly on each limit and one just beyond it, for both coordinates. It should check that hasLocation is false when only one side is usable, and that the stored string is still identical after the numeric methods have been called.

@@ -4,7 +4,8 @@
  * Every field is a getter and setter pair with no logic, so values are exactly what was last set,
  * and unset fields read null for strings, 0 for ints and 0.0 for type. Nothing nested here
  * references other beans, so the whole DataBean serializes through its own String and primitive
- * fields.
+ * fields. The location strings can also be read as degrees through parseLatitude, parseLongitude
+ * and hasLocation, which only read the fields and never change them.
  */
 package app.vision.com.zbb.bean;
 
@@ -26,10 +27,16 @@
 
     /**
      * This DataBean shadows any package-level DataBean within this file; because no
-     * serialVersionUID is declared, changing its fields changes the computed one and copies
-     * serialized earlier no longer read back.
+     * serialVersionUID is declared, changing its fields or its non-private methods changes the
+     * computed one and copies serialized earlier no longer read back.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Largest absolute values, in degrees, that count as a latitude and as a longitude.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * accessToken, id, userId and substationId are separate strings with no link kept among
@@ -59,9 +66,9 @@
          */
         private String individualLabels;
         /**
-         * latitude and longitude are strings, so numeric use needs parsing, for example
-         * Double.parseDouble("30.5") gives 30.5, and a null value throws NullPointerException
-         * there.
+         * latitude and longitude are kept as the strings that were set. For numeric use,
+         * parseLatitude and parseLongitude give degrees, for example "30.5" gives 30.5, and NaN
+         * where the string is null, not a number or out of range.
          */
         private String latitude;
         private String legalRepresentative;
@@ -187,6 +194,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns latitude in degrees, or NaN if it is unset, not a number or beyond 90 degrees
+         * either way.
+         */
+        public double parseLatitude() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
         public String getLegalRepresentative() {
             return legalRepresentative;
         }
@@ -211,6 +226,35 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns longitude in degrees, or NaN if it is unset, not a number or beyond 180 degrees
+         * either way.
+         */
+        public double parseLongitude() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether latitude and longitude are both usable; 0 is a valid value for either.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // A parsed NaN or infinity fails this comparison as well.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
         public String getName() {
             return name;
         }
